Every list screen built on the shared list base gets a SwipeRefreshLayout, but it is switched off and nothing connects it to anything. A screen that wants pull-to-refresh has to enable the layout, attach its own listener, and work out how to show and hide the spinner safely. When the view is destroyed, the refresh layout is left holding its listener. The base class should offer pull-to-refresh as an opt-in feature: a screen says it wants it, gets told when the user pulls, and reports when loading is done. The lifecycle handling should live in one place.

Today initData creates a SwipeRefreshLayout, puts the RecyclerView inside it, and adds it to the root CoordinatorLayout with a ScrollingViewBehavior. It then calls refreshLayout.setEnabled(false). The comment next to that call says a subclass that supports refreshing calls setEnabled(true) itself. That is all the base does with the layout. There is no listener, no way to show or hide the spinner, and no cleanup in onDestroyView. There the recyclerView loses its adapter and is nulled, but refreshLayout stays as it is.

So the refresh layout is a half-built feature. Every screen that wants it has to repeat the same wiring in its initData override after calling super.initData(). It has to enable the layout, write an anonymous OnRefreshListener and call setRefreshing at the right moments. One known catch is that SwipeRefreshLayout may not draw the spinner if setRefreshing(true) is called before its first layout. That is exactly when a screen usually starts its first load. A subclass that enables the layout but forgets the listener leaves the user with a spinner that turns forever after one pull.

I want the base to own the mechanics and leave the subclass only the decision and the data loading. That means three things. First, an overridable switch, isPullRefreshEnabled, returning false by default. Second, an overridable callback, onPullRefresh, that the base listener calls. Third, a helper, setPullRefreshing, that subclasses call to show or hide the spinner. The switch and the callback are hooks with defaults, not abstract methods. Making them abstract would force every existing subclass to implement them, and most lists, such as settings or help pages, have nothing to refresh.

I pick the names to avoid clashes. A plain onRefresh or setRefreshing in the base could collide with a subclass that already implements SwipeRefreshLayout.OnRefreshListener, or with a method of one of the view interfaces the fragments implement. Several list fragments implement presenter view interfaces, so the risk is real. The pull prefix keeps the new members apart from those.

Compatibility matters here because subclasses probably already touch refreshLayout directly. A subclass that does not override the switch gets setEnabled(isPullRefreshEnabled()), which is setEnabled(false), exactly as today. A subclass that calls refreshLayout.setEnabled(true) after super.initData() still ends up enabled. A subclass that installs its own OnRefreshListener afterwards replaces the base listener, because SwipeRefreshLayout keeps a single listener, so its behaviour does not change either. The only difference is for a subclass that enables the layout and sets no listener. Today its spinner keeps turning after a pull. Now the base listener calls the default onPullRefresh, which hides the spinner again. I treat that as a fix rather than a behaviour change anyone relies on.

setPullRefreshing posts the change to the refresh layout instead of applying it at once. That gets around the first-layout problem, and a subclass can call setPullRefreshing(true) inside initData to show the spinner during its initial load. Posting brings a lifecycle question. The runnable may run after onDestroyView, or, for a fragment on the back stack, after a new view and a new refresh layout have been created. So I capture the current layout in a local and apply the change only if that same instance is still the field's value. If the view was torn down in between, the field is null or points to a new layout, and the stale runnable does nothing. If refreshLayout is already null when the method is called, it returns at once. I also add isPullRefreshing so a subclass can skip starting a second load while one is visibly running.

onDestroyView gets the cleanup to match. It removes the listener so the layout stops referring back to the fragment, stops any running spinner, and nulls refreshLayout, just as recyclerView is already nulled there. A subclass that reads refreshLayout after calling super.onDestroyView() would now see null. That is the same contract recyclerView already has, and subclasses probably configure the layout only in initData, but it is worth checking the subclasses that override lifecycle methods.

Two examples. Take a settings list that overrides nothing. Today the layout is disabled and a pull does nothing. With the new lines isPullRefreshEnabled() returns false, setEnabled(false) is called and a pull still does nothing. Now take a friends list that returns true from isPullRefreshEnabled and reloads in onPullRefresh. Today it would need its own listener code. With the new lines a pull calls onPullRefresh(). When the data arrives it calls setPullRefreshing(false), and the spinner stops on the next frame. If the user leaves the screen before the data arrives, setPullRefreshing finds refreshLayout null and returns without touching anything.

I also update the comments. The header comment describes what initData does and how EventBus registration works, so it should now say that pull-to-refresh is opt-in through the switch, the callback and the helper. The inline comment in initData says subclasses call setEnabled(true) themselves. That stays true, but it is no longer the recommended way, so I reword it.

Tests should check the default case: without overriding the switch, the layout is disabled and a refresh gesture leaves the spinner hidden. Overriding the switch should enable it and route a pull to onPullRefresh exactly once. setPullRefreshing(true) called from initData should show the spinner after layout. After onDestroyView, setPullRefreshing must be a no-op, and a runnable posted before destruction must not touch a layout created for a recreated view.

@@ -4,6 +4,8 @@
  * fragment_head layout. It then installs the adapter from createAdapter and the title from
  * getTitleRes. The fragment stays registered on EventBus from onActivityCreated to onDestroyView,
  * so subclasses can declare their own subscriber methods.
+ * Pull-to-refresh is opt-in: a subclass returns true from isPullRefreshEnabled, reloads its data
+ * in onPullRefresh and reports the end of loading through setPullRefreshing(false).
  */
 package com.beltedex.cocoband.me;
 
@@ -47,6 +49,22 @@
 
     protected abstract RecyclerAdapter createAdapter();
 
+    /**
+     * Whether the list offers pull-to-refresh. Off by default.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls the list down. Subclasses that enable pull-to-refresh reload
+     * their data here and call setPullRefreshing(false) once it has arrived. The default only
+     * hides the spinner again, so it never keeps turning without a loader behind it.
+     */
+    protected void onPullRefresh() {
+        setPullRefreshing(false);
+    }
+
     protected RecyclerAdapter adapter;
 
     @Override
@@ -62,13 +80,44 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         refreshLayout.addView(recyclerView);
         ((CoordinatorLayout) getRootView()).addView(refreshLayout, lp);
-        // Pull-to-refresh is off by default, and a subclass that supports it calls
-        // setEnabled(true) itself.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless the subclass asks for it through isPullRefreshEnabled.
+        // Subclasses that call setEnabled(true) or set their own listener keep working as before.
+        refreshLayout.setEnabled(isPullRefreshEnabled());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         setupToolbar(getTitleRes(), toolbar);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Safe to call from initData before the list is laid
+     * out; after onDestroyView the call does nothing.
+     */
+    protected void setPullRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // SwipeRefreshLayout may not draw the spinner before its first layout, so the change is
+        // posted. It is dropped if the view was destroyed or recreated in the meantime.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == refreshLayout) {
+                    layout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
+    protected boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
@@ -87,6 +136,9 @@
         super.onDestroyView();
         recyclerView.setAdapter(null);
         recyclerView = null;
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
         EventBus.getDefault().unregister(this);
     }
 }
